Web pages opened inside the app often carry links that are not web addresses: a phone number to dial, an email address, a text message or a map location. Tapping one today makes the embedded WebView try to load it as a page, which fails, so the user loses the page they were reading and cannot call or write from it.

Such links should open in the device's matching app while the current page stays where it is. If no app can handle the link, the user should get a short message. Ordinary web links must keep loading inside the WebView.

The fault is in shouldOverrideUrlLoading. It treats every URL it receives in the same way: it calls setRedirecting(true), passes the string to view.loadUrl and returns true. Returning true tells the platform that the app has dealt with the link, so nothing else gets a chance to act on it. That is right for http and https, but a WebView has no loader for schemes such as tel or mailto. It fails them as an unknown URL scheme, and the page the user was on gives way to a failed load.

Take a tap on "tel:5550100". At present the flag becomes true, loadUrl receives "tel:5550100", and the WebView reports an error instead of a dialer appearing. With the change, the scheme is recognised as "tel", the URI goes out through an ACTION_VIEW intent, and the method returns true before it reaches setRedirecting or loadUrl. The page stays loaded behind the dialer. An https link has the scheme "https", which does not match, so it still sets the flag, loads in the WebView and returns true, exactly as it does now.

I could simply return false for these links, but that only hands the navigation back to the WebView, which fails on the same scheme. The app has to start the other activity itself. I could also send everything that is not http or https outside, but that would change what happens to schemes such as about, javascript or vendor-specific ones, which deserve a decision of their own. So I name the schemes that clearly belong to another app: tel, mailto, sms, smsto and geo. Every other scheme keeps its present path.

The redirecting flag needs care. The comment on this method says that it flags the next page start as a redirect. When a link leaves the WebView, no page start follows, so setting the flag would leave it true with nothing to clear it, and later page callbacks could take an unrelated load for a redirect. For that reason the scheme check has to come before setRedirecting(true), not after it.

Two edge cases concern the intent itself. A tablet without a dialer, or a device with no mail account app, makes startActivity throw ActivityNotFoundException, and an uncaught exception in a WebView callback would crash the app. I catch it and show a short toast, which is the only new text a user can meet. The other case is a callback that arrives after the fragment has left its activity. startActivity needs a host, so the helper returns early when isAdded is false. The method still returns true there, because loading the link in the WebView would be no better.

Scheme comparison in Uri is case sensitive, and a page author may write "TEL:5550100". The WebView probably lowercases the scheme before the callback, but I call normalizeScheme so that the check does not depend on that, and so that the intent carries the lowercase form that intent filters expect. A URL without any scheme gives null, which falls into the else branch and goes to loadUrl as before. A script on a page can also trigger one of these links without a tap. ACTION_VIEW on a tel URI only opens the dialer and does not place the call, so I accept that.

Nothing changes for the code that creates this fragment. MainActivity and GeneralDialog go through newInstance, and LoginFragment constructs WebViewFragment directly; the two new helpers are private and no signature moves. The header comment and the comment on shouldOverrideUrlLoading both describe link handling, so they need to mention the links that now leave the WebView.

A test should call shouldOverrideUrlLoading with each of the five schemes and check that it returns true, that an ACTION_VIEW intent with the same URI is started, that loadUrl is not called, and that isRedirecting() keeps its earlier value. An https URL should still set the flag and reach loadUrl. "TEL:5550100" should behave like its lowercase form, and a startActivity that throws ActivityNotFoundException should end in the toast rather than a crash.

@@ -5,10 +5,12 @@
  * drawer, and onViewCreated configures and loads the WebView. The eventBus and mPresenter fields
  * are lateinit and must be assigned before onAttach and onViewCreated respectively.
  * MyWebViewClient drives the progress and error views and shares the redirecting flag with the
- * fragment, so in-page navigations skip the spinner reset.
+ * fragment, so in-page navigations skip the spinner reset. Phone, email, text message and map
+ * links leave the WebView and open in the app that handles them.
  */
 package com.prinonor.ievent_remastered.ui.main.webView
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -213,6 +215,30 @@
         }
     }
     // endregion setup fun
+    
+    // region external links
+    /**
+     * True for links that address a phone, mail, messaging or map app. The WebView has no loader
+     * for these schemes and would report them as failed pages.
+     */
+    private fun opensInExternalApp(uri: Uri) = when (uri.scheme) {
+        "tel", "mailto", "sms", "smsto", "geo" -> true
+        else -> false
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme, or tells the user that there is none.
+     */
+    private fun openExternalApp(uri: Uri) {
+        // startActivity needs the host activity, so a detached fragment ignores the link.
+        if (!isAdded) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mBaseActivity, "No app found to open this link.", Toast.LENGTH_SHORT).show()
+        }
+    }
+    // endregion external links
     
     // region companion object
     companion object {
@@ -245,10 +271,17 @@
     // region inner class
     inner class MyWebViewClient : WebViewClient() {
         /**
-         * Keeps link navigations inside this WebView: it flags the next page start as a redirect,
-         * loads the URL itself and returns true so the system does not handle it.
+         * Keeps web link navigations inside this WebView: it flags the next page start as a
+         * redirect, loads the URL itself and returns true so the system does not handle it. Links
+         * meant for a phone, mail, messaging or map app go to that app and the page stays.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (opensInExternalApp(uri)) {
+                // No page start follows here, so the redirecting flag must not be set.
+                openExternalApp(uri)
+                return true
+            }
             setRedirecting(true)
             view.loadUrl(url)
             return true
